Every live-view group pager takes its starting page from one value shared by all of them. With one pager per category, a pager that is rebuilt (after rotation, or when its tab is recreated) opens on whatever page was last picked in some other category, not on its own. When a new group list is handed to the shared pager while it is on screen, nothing changes until the next resume. When the list shrinks, the remembered page can point past the last page. Each pager should keep its own page, and new lists should show at once on a page that exists.

Today the pager fragment keeps its selected page only in the public static sLastKnownPosition. onPageSelected writes to it and onActivityCreated hands it to mIndicator.setCurrentItem. The field comment calls this deliberate: the last page is kept across fragment instances and recreations. That only works while a single pager exists. The tab adapter, however, builds one pager per category through newInstance. All of those pagers write to and read from the same static.

Take category A with five groups and category B with two. The user swipes A to page 3, so sLastKnownPosition becomes 3. They then switch to B and pick page 1, so the static becomes 1. Later A's fragment is recreated, by rotation or because the tab adapter rebuilds it. onActivityCreated calls setCurrentItem(1), and A opens on its second group, not its fourth. Nothing in the fragment's saved state records which page A was on. onSaveInstanceState writes only the group list into the arguments.

The second gap is in getInstance. When the shared instance already exists, it writes the new list into the arguments and into mLiveViewGroups and then returns. If that fragment is already resumed with its view built, the adapter still holds the old list. Pages and dots stay stale until onResume runs again, which calls mAdapter.setData and the two notifyDataSetChanged calls.

The third gap is range. No code ever compares the remembered page with the size of the current list. After a new list of two groups replaces one of five while the page is 4, onResume refreshes the adapter and indicator and leaves the selected page unchecked. The pager and indicator must then cope with an index beyond the last page. This is awkward at best, and sLastKnownPosition keeps a number that names no page.

I want each pager to own its page. A new int field, mCurrentPosition, does that. It starts at -1, meaning this pager has no page of its own yet. onSaveInstanceState stores it under a new key, mCurrentPosition, in outState. It does not go into the arguments: the page is view state, and outState is where the framework hands it back. onCreate reads that key from savedInstanceState when present. When it is absent and the field is still negative, it falls back to sLastKnownPosition. onPageSelected updates both the field and the static.

I keep the static on purpose and do not turn it into an instance field. It is public, and the tab pager fragment assigns 0 to it, probably to start fresh pagers on the first page when the tabs change. With the fallback, that reset still does what it does today for any pager created afterwards: a pager with no own page starts at 0. The change a caller can notice is narrower. A pager restored from saved state, or one whose fragment object outlives its view, now returns to its own page and ignores the static. That is the behaviour the task asks for. Dropping the static altogether would break the assignment in the tab pager fragment and lose the "start where the user last was" default for brand new pagers.

The shared instance from getInstance needs its own thought, because onCreate can run again on the same object. In that case mCurrentPosition is already non-negative, and the else-if leaves it alone, so the singleton keeps its own page across re-adds. Only a truly fresh object picks up the static.

For range, I add a small private helper. It returns 0 when mLiveViewGroups is null or empty. It also returns 0 for a negative position, which covers the -1 sentinel if it ever reaches it. Otherwise it returns Math.min(position, size - 1). onActivityCreated runs the stored page through it before calling mIndicator.setCurrentItem, and stores the result back. That way the field always names a page that exists when the list is non-empty.

The refresh work now lives in one private method. It calls mAdapter.setData(mLiveViewGroups) and notifies the adapter and the indicator, as onResume does today. It then clamps mCurrentPosition and moves the indicator, and so the pager, to that page. onResume calls it in place of the three inline lines. I keep onResume free of a new null check on mAdapter. Today it dereferences mAdapter unconditionally, and guarding it is not part of this job. When the indicator moves to a different page, onPageSelected keeps the static in step through the listener registered in onActivityCreated.

getInstance now delegates the "else" branch to a new public method on the fragment, setLiveViewGroups. It does exactly what the branch did, writing into the arguments when they exist and into the field. Then, if an adapter exists and getView() is not null, it calls the refresh method at once. The getView() check matters because mAdapter survives onDestroyView while mPager and mIndicator belong to a view that is gone. Refreshing then would touch a detached pager. When there is no view, the next onActivityCreated builds a new adapter from the stored list anyway. The comment that explained the double write moves with the code into the method's javadoc. I considered keeping the refresh inside getInstance, but the instance method can also be used by code that already holds a pager, and it keeps the static factory short.

Other ways to fix this are visible in the code but worse. Writing the page into the arguments, next to the list, would make onCreate pick it up too. But setArguments throws on an active fragment, and arguments are meant for construction input, not view state. Keying a static map by group list was also possible. It would grow without bound, and LiveViewGroup offers no key I can rely on.

Edge cases: with an empty list, the clamp gives 0 and the indicator is asked for page 0 of nothing. That is the same call onActivityCreated already makes today with the static at 0. With a null list the helper also returns 0 instead of calling size(). A list that grows keeps the current page untouched, since Math.min leaves in-range values alone. For B with two groups created right after A's page 3 was picked, the fallback gives 3 and the clamp turns it into 1, the last page, rather than an out-of-range 3.

Both comments that the new behaviour would make false need mending. The header says onActivityCreated returns to the page recorded by onPageSelected and that onResume only refreshes. The sLastKnownPosition comment says the page is kept across recreations through the static. Both now describe the per-pager page, the fallback and the clamping.

A test should pin down the following. After recreation with a saved mCurrentPosition of 3, the pager shows page 3 even if sLastKnownPosition is 1. A brand new pager with no saved state starts at sLastKnownPosition, including 0 after the tab pager resets it. Replacing a five-group list with two groups while on page 4 leaves the pager and mCurrentPosition at 1. Calling getInstance on a resumed pager updates the adapter's data at once. An empty list gives position 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LiveViewGroups as swipeable pages with a circle indicator. getInstance reuses
- * one static fragment and pushes new groups into it; newInstance also stores them in the
- * arguments, where onCreate reads them back. onActivityCreated wires the adapter, pager and
- * indicator and returns to the page recorded by onPageSelected. onResume hands the current groups
- * to the adapter and refreshes both views.
+ * one static fragment and pushes new groups into it, refreshing the pages at once when its view
+ * exists; newInstance also stores them in the arguments, where onCreate reads them back. Each
+ * pager keeps its own selected page in its saved state and starts from sLastKnownPosition only
+ * when it has none yet. onActivityCreated wires the adapter, pager and indicator and returns to
+ * that page; onResume hands the current groups to the adapter, refreshes both views and moves
+ * back to the page, limited to the pages that exist.
  */
 package com.valvito.optima.fragments;
 
@@ -38,8 +40,18 @@
 	private ArrayList<LiveViewGroup> mLiveViewGroups;
 	private LiveViewGroupFragmentAdapter mAdapter;
 	/**
-	 * Static, so the last selected page is kept across fragment instances and recreations; it
-	 * starts at page 0.
+	 * Key under which this pager's selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "mCurrentPosition";
+	/**
+	 * Page selected in this pager, or -1 while it has none of its own. It is saved with the
+	 * instance state, so a recreated pager returns to its own page instead of one picked in
+	 * another pager.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Static, so it holds the last page selected in any pager. A pager without a page of its own
+	 * starts here; it starts at page 0.
 	 */
 	public static int sLastKnownPosition = 0;
 	
@@ -47,16 +59,28 @@
 		if (sLiveViewGroupPagerFragment == null) {
 			sLiveViewGroupPagerFragment = LiveViewGroupPagerFragment.newInstance(liveViewGroups);
 		} else {
-			// The groups go into both the field and the arguments, so a later onCreate that
-			// re-reads the arguments sees the new list.
-			if (sLiveViewGroupPagerFragment.getArguments() != null) {
-				sLiveViewGroupPagerFragment.getArguments().putSerializable("mLiveViewGroups", liveViewGroups);
-			}
-			
-			sLiveViewGroupPagerFragment.mLiveViewGroups = liveViewGroups;
+			sLiveViewGroupPagerFragment.setLiveViewGroups(liveViewGroups);
 		}
 		
 		return sLiveViewGroupPagerFragment;
+	}
+
+	/**
+	 * Replaces the groups shown by this pager. The groups go into both the field and the
+	 * arguments, so a later onCreate that re-reads the arguments sees the new list. When the
+	 * pager view is already built, the pages and indicator are refreshed at once and the selected
+	 * page is moved back inside the new list.
+	 */
+	public void setLiveViewGroups(ArrayList<LiveViewGroup> liveViewGroups) {
+		if (getArguments() != null) {
+			getArguments().putSerializable("mLiveViewGroups", liveViewGroups);
+		}
+
+		mLiveViewGroups = liveViewGroups;
+
+		if ((mAdapter != null) && (getView() != null)) {
+			refreshPages();
+		}
 	}
 
 	public static LiveViewGroupPagerFragment newInstance(ArrayList<LiveViewGroup> liveViewGroups) {
@@ -78,6 +102,14 @@
 
 		if ((getArguments() != null) && getArguments().containsKey("mLiveViewGroups")) {
 			mLiveViewGroups = (ArrayList<LiveViewGroup>) getArguments().getSerializable("mLiveViewGroups");
+		}
+
+		// A recreated pager returns to its own page; one without a page yet starts from the
+		// last page selected in any pager.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else if (mCurrentPosition < 0) {
+			mCurrentPosition = sLastKnownPosition;
 		}
 	}
 
@@ -113,7 +145,8 @@
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
 			mIndicator.setOnPageChangeListener(this);
-			mIndicator.setCurrentItem(sLastKnownPosition);
+			mCurrentPosition = clampPosition(mCurrentPosition);
+			mIndicator.setCurrentItem(mCurrentPosition);
 		}
 
 	}
@@ -129,6 +162,8 @@
 		}
 
 		getArguments().putSerializable("mLiveViewGroups", mLiveViewGroups);
+
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	
@@ -141,6 +176,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		Util.d(this, "LiveViewCategories - currentPosition: " + position);
+		mCurrentPosition = position;
         sLastKnownPosition = position;
 	}
 
@@ -154,9 +190,36 @@
 		super.onResume();
 		// Refreshes the pages and indicator dots, picking up any list handed in through
 		// getInstance since the adapter was built.
+		refreshPages();
+	}
+
+	/**
+	 * Hands the current groups to the adapter, refreshes the pages and indicator dots and moves
+	 * back to this pager's page, limited to the pages that now exist.
+	 */
+	private void refreshPages() {
 		mAdapter.setData(mLiveViewGroups);
 		mAdapter.notifyDataSetChanged();
-        mIndicator.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+
+		mCurrentPosition = clampPosition(mCurrentPosition);
+		mIndicator.setCurrentItem(mCurrentPosition);
+	}
+
+	/**
+	 * Limits a page position to the pages of the current list; 0 when the list is missing or
+	 * empty.
+	 */
+	private int clampPosition(int position) {
+		if ((mLiveViewGroups == null) || mLiveViewGroups.isEmpty()) {
+			return 0;
+		}
+
+		if (position < 0) {
+			return 0;
+		}
+
+		return Math.min(position, mLiveViewGroups.size() - 1);
 	}
 
 }
